Menu boxes do not fit the lines they draw. Once a text has passed its title, every later line is drawn one marker width to the right. The automatic layout only counts that shift for lines ending in ';'. Wrapped parts of options and the final segment are measured as if they were not indented, so they can run past the right edge of the frame. A one-character final option, such as a single-character answer, is measured as zero wide. The scroll arrows also drift right in menus instead of staying centred. The computed box should hold every line it shows.

Laying out a text box takes two passes. Cmd 103 walks the string with the cmd 102 breaker and grows state[22] and state[23]. Cmd 13 walks it again and draws each segment. Cmd 13 decides the left edge with one rule. As soon as selectable is non-zero, which is every segment after the first ';', textLeft becomes state[20] + (state[26] + 2). The comment there confirms that wrapped parts are indented too. Cmd 103 counts that indent in only one place: the maxW branch for layoutType 2 lines that are not the title. A type 1 wrapped part, or the type 0 final segment after the options, only reaches state[22] through the plain "lineW > state[22]" test, so it is measured without the indent.

Cmd 13 makes this worse. It wraps every line at state[22], the full box width, even when it draws that line at the indented textLeft. An indented line can therefore fill the whole box width and then start one indent to the right. Cmd 103 wrapped options at 156 minus the indent, so the two passes can also break lines at different places. When they do, the box height no longer matches either.

The third problem is in cmd 103's emptiness test. "state[33] != state[37] - 1" is meant to skip marker-only segments. For a type 0 segment nothing follows, though, so a difference of one means a real character. Cmd 13 already knows this: it builds lineText when "|| lineType == 0" holds and draws the final segment whenever state[33] != state[37]. Cmd 103 lacks that clause, so a text like a question followed by ';' and two one-character answers has its last answer measured at zero.

Here is a first example, with an icon 12 wide so the indent is 14. Take a title 30 pixels wide followed by a final option 120 pixels wide. Today state[22] comes out at 120. Cmd 13 draws the final option from state[20] + 14, and with the default padding of 6 the frame ends at state[20] + 126. The text ends at state[20] + 134, 8 pixels outside the frame. After the change the final option counts as 120 + 14, so state[22] is 134 and the box centres at (176 - 134) / 2 = 21. Cmd 13 wraps that line at 134 - 14 = 120, which is the same as no wrap, and the text ends exactly at the box edge.

A second example has a title 150 wide and a long option that cmd 103 wraps at 142. Its first wrapped part is about 140 wide. Today that part is measured at 140, state[22] stays at 150, and cmd 13 rewraps the option at 150. It draws up to 150 pixels of it starting 14 in, past the frame, with fewer lines than cmd 103 counted. After the change that part counts as 154, so state[22] becomes 154. Cmd 13 wraps at 154 - 14 = 140, and the break falls where cmd 103 put it.

The fix follows the drawing rule instead of adding more cases. In cmd 103 I compute an indent once per segment: zero while itemCount is zero, otherwise state[26] + 2. itemCount is incremented on exactly the type 2 segments where cmd 13 increments selectable, so the two conditions match segment for segment. Every measured width then uses lineW + indent. That makes the separate maxW branch for options redundant, and it goes. I also let type 0 segments through the emptiness test, as cmd 13 does. Type 2 titles keep their "lineW != 0" height rule, because their measurement is unchanged. I keep effectiveW as it is, since it already narrows by the same amount at the same moment.

In cmd 13 I move the textLeft update ahead of the cmd 102 call and wrap at state[22] - (textLeft - state[20]). I considered keeping a separate wrap width in cmd 103's style. The difference between textLeft and state[20] is already the indent, though, and it is zero before the title, so unindented lines keep wrapping at state[22]. With the box from cmd 103, every indented line satisfies lineW + indent ≤ state[22]. Widths only grow with more characters, so cmd 13's breaks now match cmd 103's breaks for indented lines. The arrows are meant to sit centred in the padding, but they use textLeft and slide right by the indent in any menu. I anchor them at state[20].

One edge case needs care. A box narrowed through cmd 9 to less than the indent would give cmd 102 a very small or negative limit, and the breaker then cannot make progress. That risk already exists for any box narrower than one character. Boxes that cmd 103 computes stay safe, because the widest indented line fixes the limit. Callers will notice that menu boxes can come out up to one indent wider and so sit a few pixels further left. Heights do not change in cmd 103. In cmd 13 they can only shrink back to what cmd 103 counted.

A test should lay out a text with a short title and a long final option, then assert that state[22] is at least the option's width plus state[26] + 2. It should cover a text whose last segment is a single character and check that the character's width is included. A third case should draw a box with a wrapped option onto an offscreen Graphics and check that the break positions in state[37] match those from cmd 103. The existing checks on cmd 102 stay as they are, because the breaker itself is unchanged.

@@ -417,8 +417,6 @@
             graphics.setColor(255, 255, 255);
             while (true)
             {
-                // Lines are wrapped at the box width that cmd 103 measured.
-                int lineType = runCommand(102, arg1, state[22]);
                 // 选项行向右缩进一个图标宽度
                 if (selectable != 0)
                 {
@@ -426,6 +424,9 @@
                     // indented by the marker width.
                     textLeft = state[20] + (state[26] + 2);
                 }
+                // Lines are wrapped at the box width that cmd 103 measured, less the indent, so an
+                // indented line ends where the box does instead of running past its right edge.
+                int lineType = runCommand(102, arg1, state[22] - (textLeft - state[20]));
                 String lineText = null;
                 // A marker right at the segment start gives an empty segment. Nothing is drawn for
                 // it, but it still advances the layout. The final segment has no marker, so a
@@ -519,15 +520,16 @@
                 if (yCursor > state[21] + state[23])
                 {
                     state[30] = 1;
-                    graphics.drawImage(images[state[39]], textLeft + (state[22] - state[26]) / 2, state[21] + state[23] + 2, Graphics.TOP | Graphics.LEFT);
+                    // Both arrows are centred on the box, not on the indented text.
+                    graphics.drawImage(images[state[39]], state[20] + (state[22] - state[26]) / 2, state[21] + state[23] + 2, Graphics.TOP | Graphics.LEFT);
                     break;
                 }
                 // 已向下滚动时绘制上箭头
                 if (state[31] != 0)
                 {
                     // While scrolled, the up arrow is drawn just above the box so it sits in the
-                    // padding.
-                    graphics.drawImage(images[state[38]], textLeft + (state[22] - state[26]) / 2, state[21] - state[27] - 1, Graphics.TOP | Graphics.LEFT);
+                    // padding, centred like the down arrow.
+                    graphics.drawImage(images[state[38]], state[20] + (state[22] - state[26]) / 2, state[21] - state[27] - 1, Graphics.TOP | Graphics.LEFT);
                 }
                 lineIndex++;
                 state[33] = state[37];
@@ -691,8 +693,10 @@
         case 103:
             // Uses the same breaker as cmd 13, at width 156, narrowed by the marker width once the
             // first ';' is met. Plain and wrapped lines add a line height plus 1. A non-empty
-            // title adds 1.5 line heights. Options add a line plus 1 and count the indent in the
-            // width. Lines that cmd 13 skips are left out of the width.
+            // title adds 1.5 line heights, and options add a line plus 1. Every line after the
+            // title, whether an option, a wrapped part or the final segment, counts the indent in
+            // the width, as cmd 13 draws them all indented. Marker-only segments, which cmd 13
+            // skips, are left out of the width; a one-character final segment is text and counts.
             int layoutType = 0;
             int itemCount = 0;
             state[33] = 0;
@@ -704,8 +708,10 @@
             while (true)
             {
                 layoutType = runCommand(102, arg1, effectiveW);
+                // 标题之后的每一行都会右移一个选中标记的宽度
+                int indent = itemCount == 0 ? 0 : state[26] + 2;
                 int lineW = 0;
-                if (state[33] != state[37] - 1)
+                if (state[33] != state[37] - 1 || layoutType == 0)
                 {
                     if (layoutType == 1 || layoutType == 0)
                     {
@@ -715,9 +721,9 @@
                     {
                         lineW = font.stringWidth(strings[arg1].substring(state[33], state[37] - 1));
                     }
-                    if (lineW > state[22])
-                    {
-                        state[22] = lineW;
+                    if (lineW + indent > state[22])
+                    {
+                        state[22] = lineW + indent;
                     }
                 }
                 if (layoutType == 2)
@@ -734,11 +740,6 @@
                     else
                     {
                         state[23] += state[10] + 1;
-                        int maxW = lineW + (state[26] + 2);
-                        if (maxW > state[22])
-                        {
-                            state[22] = maxW;
-                        }
                     }
                 }
                 else
